Every event row always shows its note, reminder and repeat lines, even when the event has no note, no reminder or no repeat, so many rows carry blank lines that take up space. The date line always reads "start - end", so a one-day event shows the same date twice. I'd like an opt-in compact mode on the event list adapter. In that mode, empty detail lines are hidden and a range whose two dates read the same is shown as one date. Lists that don't turn it on should look exactly as they do now.

The row binding in `EventViewHolder.bind` fills every view the same way for every event. `noteView`, `reminderView` and `repeatView` get `setText` with whatever the event holds, and the date line is always built as `startDate.concat(" - ").concat(endDate)`. Nothing looks at whether a value is empty or whether the two ends of the range match. An event with no note still reserves a line for it. A single-day event reads like a range from one day to the same day. The layout gives no help here, because the views are fixed and always visible.

I want this to be an option rather than a new fixed behaviour. The host activity builds the adapter with `new EventListAdapter(this)` and then assigns `adapter.events`. Other screens, or the same screen in a different mode, may want the full layout, where every row has the same shape. So I'll add a public boolean on the adapter, `compactRows`, next to the public `events` field. It uses the same direct-field style the host already uses for `events`. It defaults to false, so the host's existing two lines keep producing exactly today's rows. Its doc comment says to set it before the list is shown, or to call `notifyDataSetChanged` afterwards. The adapter does not watch the field, just as it does not watch `events`.

The flag has to reach the holder, which is a static nested class with no reference back to the adapter. `onBindViewHolder` already copies `this.context` into a local and passes it into `bind`, so passing `compactRows` along the same route fits that pattern. I'll give `bind` a third parameter. `bind` is package-private and another class in the package could call it, so I'll keep the two-argument form as an overload that delegates with `false`. Any such caller then keeps today's full rows.

For the three detail lines I'll add one small static helper on the holder, `showDetail`. It sets the text and then sets visibility: `View.GONE` when compact is on and the text is empty, `View.VISIBLE` otherwise. Writing the same three lines inline for note, reminder and repeat would triple the logic.

The part that matters most is that the helper always sets visibility, including to VISIBLE. Holders are recycled. A row that hid its note line for one event can be rebound to an event that has a note. If the code only ever set GONE, that note would stay hidden. The existing comment about attaching a fresh click listener on each bind makes the same point about recycling, so resetting visibility on every bind is consistent with how the file already treats holders. With compact off, the helper still sets VISIBLE. That matches today, where the views are never hidden.

Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`, placed next to the other `android.*` imports. The helper takes a `CharSequence`. `note`, `reminderLabel` and `repeatLabel` are passed straight to `setText` today and are probably plain strings, which convert without change. `setText(null)` already shows an empty line, so a null value behaves as before when compact is off, and is simply hidden when compact is on.

I considered also hiding the title when it is empty. The title is the main content of the row, though, and a row with neither title nor date would be confusing, so the title stays as it is. The time line also stays as it is. Only the three optional-looking details and the date line are affected.

For the date line, the condition is `compact && startDate.equals(endDate)`, which collapses the text to `startDate` alone. Otherwise the existing `" - "` concatenation is used unchanged. I compare the formatted strings from `startDateText()` and `endDateText()` rather than raw millis. The date line shows dates, not times, so two instants on the same displayed day should collapse even if their times differ. Comparing strings asks exactly "would the user see the same thing twice". The existing code already calls `concat` on `startDate`, so a null start would fail today as well. Calling `equals` on it adds no new failure. A null `endDate` simply compares unequal and falls through to the old format. The comment above the date line currently says it reads "<start date> - <end date>". That becomes false in compact mode, so I'll reword it to cover both forms.

Here is an example. Take an event whose `note` is "" and whose `reminderLabel` is "10 min before", and whose start and end dates both format as "12 Mar 2024". Under the present lines the note view shows an empty line taking its usual height, the reminder shows "10 min before", and the date line reads "12 Mar 2024 - 12 Mar 2024". With `compactRows` true, the note view is GONE, the reminder is unchanged, and the date line reads "12 Mar 2024".

A second event runs from "12 Mar 2024" to "14 Mar 2024", has a note, and `repeatLabel` is null. With `compactRows` true it keeps its note visible, loses the repeat line, and shows "12 Mar 2024 - 14 Mar 2024". With the flag false, all three detail lines are visible and both dates are shown, exactly as now.

The file's header comment describes what a row shows, so I'll add a sentence there about the compact option. Nothing else about the adapter changes. Click handling, the popup menu, the listener cast from the Context, the background colour and the weekday header are all outside these regions and untouched. `getItemCount` and `onCreateViewHolder` are not involved either.

A test should bind one holder twice. The first bind uses compact mode and an event with an empty note, and the note view should be GONE. The second bind uses an event with a non-empty note, and the note view should be VISIBLE again, which pins the recycling behaviour. It should also check that with the flag off an empty note stays VISIBLE, and that a same-day event gives the doubled date string when compact is off and the single date when it is on. A range with two different dates should be unchanged in both modes.

@@ -3,6 +3,8 @@
  * views and casts the adapter's Context to EventActionListener, so that Context must implement it.
  * A row tap goes through EventSelectClickListener as a selection. The popup button builds an
  * edit/delete menu whose choices EventMenuItemListener forwards to the same listener.
+ * With compactRows set, empty detail lines are hidden and a date range whose start and end read
+ * the same is shown as a single date.
  */
 package app.calendar.list;
 
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     public List<CalendarEvent> events;
     public Context context;
+    /**
+     * When true, rows leave out detail lines that have nothing to show and print a single date for
+     * events whose start and end dates read the same. Off by default, so every row keeps the full
+     * layout. Set it before the list is shown, or call notifyDataSetChanged after changing it.
+     */
+    public boolean compactRows;
 
     public EventListAdapter(Context context)
     {
@@ -51,7 +60,7 @@
     {
         Context context = this.context;
         CalendarEvent event = events.get(position);
-        ((EventViewHolder)holder).bind(context, event);
+        ((EventViewHolder)holder).bind(context, event, compactRows);
     }
 
     @Override
@@ -97,6 +106,11 @@
 
         void bind(Context context, CalendarEvent event)
         {
+            bind(context, event, false);
+        }
+
+        void bind(Context context, CalendarEvent event, boolean compact)
+        {
             EventViewHolder holder = this;
             holder.event = event;
             holder.context = context;
@@ -121,18 +135,35 @@
             // The custom view's fields are set directly, so it has to be told to redraw.
             dayAndWeekName.invalidate();
             titleView.setText(event.title);
-            noteView.setText(event.note);
-            reminderView.setText(event.reminderLabel);
+            showDetail(noteView, event.note, compact);
+            showDetail(reminderView, event.reminderLabel, compact);
             String startDate = event.startDateText();
             String endDate = event.endDateText();
-            // The date line reads "<start date> - <end date>".
-            String date = startDate.concat(" - ").concat(endDate);
+            // The date line reads "<start date> - <end date>", or just "<start date>" in compact
+            // rows when both dates read the same.
+            String date;
+            if (compact && startDate.equals(endDate)) {
+                date = startDate;
+            } else {
+                date = startDate.concat(" - ").concat(endDate);
+            }
             dateView.setText(date);
-            repeatView.setText(event.repeatLabel);
+            showDetail(repeatView, event.repeatLabel, compact);
             timeView.setText(event.startText);
             // A new listener on each bind captures this row's event, since recycled holders are
             // rebound to other events.
             itemView.setOnClickListener(new EventSelectClickListener(holder, event));
+        }
+
+        /**
+         * Fills one detail line. In compact rows an empty text hides the line; otherwise the line
+         * is shown. Visibility is set on every bind because recycled rows may have been hidden.
+         */
+        static void showDetail(TextView view, CharSequence text, boolean compact)
+        {
+            view.setText(text);
+            boolean hide = compact && TextUtils.isEmpty(text);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         @Override
